Coupon cards in the beauty coupon grid always show the activity money line, even when a coupon's activity amount is zero. Such a card then advertises a zero amount, which tells the shopper nothing and looks like broken data.

Please leave that line off a card whenever its amount would be displayed as zero, including fractions too small to survive the two-decimal rounding down. The card should keep its layout, so neighbouring cards still line up. The line must show again when a recycled card gets a coupon with a real amount. The title, coupon money, image and tap behaviour stay unchanged.

Today onBindViewHolder treats both amounts on the card alike: each one goes through ViewUtils.formatTwoDecimalsDown, is placed in a localized string and is set on its TextView. Nothing looks at what the activity amount actually is. A coupon whose activity money is zero therefore still gets a complete sentence built around a zero. The coupon's own money is the point of the card and always deserves its line, but the activity amount is extra information, and at zero it informs nobody. So I want only the second line to depend on its value.

The first question is which value to test. I could compare contentBean.getActivityMoney() with zero, but that misses small fractions: the formatter, going by its name, cuts down to two decimals, so 0.004 is not zero in the bean and yet probably reads 0.00 on the card. What matters is what the shopper would see, so I test the formatted amount. I do not test the finished sentence, because the localized string around the amount could contain digits of its own. That means keeping the formatted amount in a local, so that the text and the decision rest on the same value.

For the test itself I prefer looking for a digit above zero to parsing the amount back into a number. Parsing would tie this adapter to the exact shape of the formatter's output, and a grouping separator or a different decimal mark would turn a display nicety into an exception during binding. Character.digit returns -1 for separators and signs and 0 for a zero, so checking for a result greater than 0 answers the question for any such layout of the number. The helper takes an Object and uses String.valueOf, so it does not depend on whether the formatter hands back text or a number. The local is an Object too, and String.format accepts it as its argument just as it accepts the direct call now.

Next is how to hide the line. GONE would release its space, and inside a RelativeLayout any view anchored to it could move. The presenter builds this adapter with a grid layout helper, so a card that shrinks would also sit unevenly beside its neighbour. INVISIBLE draws nothing and keeps the space, which leaves the card's geometry alone whatever the layout file anchors to that view. The price is a blank strip on those cards, and I accept that over a ragged row.

Recycling is the trap here. A holder that last showed a zero amount may next be bound to a coupon with a real one, and if I only ever hid the view it would stay hidden. Setting the visibility on every bind, to VISIBLE or INVISIBLE, removes that dependence on history. I also keep setting the text in both cases, so a hidden view never holds the previous coupon's sentence.

Taking the formatter at its name, an activity amount of 0 gives 0.00. Under the present lines that 0.00 is inserted into the sentence and displayed; under the new ones the same text is set but the view is INVISIBLE. An amount of 100.5 gives 100.50, whose first character is already a digit above zero, so the line is VISIBLE with the same sentence as today. An amount of 0.01 keeps its line, because its last digit is 1, while 0.004 loses it. A negative amount such as -5 also stays visible, which is right, since hiding it would cover up odd data.

A test should pin the visibility for a zero amount, for 0.004, for 0.01 and for an ordinary amount, and should check that the coupon money line stays visible even when it is zero itself. The most valuable case binds one holder to a zero coupon, then to a non-zero one and back again, expecting hidden, shown, hidden. The description at the top of the class needs a sentence on this rule too, since it otherwise says that both money lines are simply filled in. What formatTwoDecimalsDown does with a missing amount still has to be checked, but the call itself is the same as before.

@@ -3,12 +3,14 @@
  * ContentBean from contentBeanList, fills in the title, the two money lines and the background
  * image, and attaches a BeautyCouponClickListener that opens the coupon goods screen. The
  * presenter's view supplies the activity for string resources and navigation, and it is read again
- * on every bind.
+ * on every bind. The activity money line is filled in but kept invisible when its amount would
+ * read as zero, so such a card shows only the coupon money and keeps the height of its neighbours.
  */
 package com.rennofen.mall.contract.facial;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +56,15 @@
         // Both amounts go through formatTwoDecimalsDown before they are inserted into the
         // localized format strings.
         moneyText.setText(String.format(presenter.getView().getContextActivity().getString(R.string.tv_coupon_money), ViewUtils.formatTwoDecimalsDown(contentBean.getMoney())));
-        activityText.setText(String.format(presenter.getView().getContextActivity().getString(R.string.tv_activity_money), ViewUtils.formatTwoDecimalsDown(contentBean.getActivityMoney())));
+        final Object activityMoney = ViewUtils.formatTwoDecimalsDown(contentBean.getActivityMoney());
+        activityText.setText(String.format(presenter.getView().getContextActivity().getString(R.string.tv_activity_money), activityMoney));
+        // Set on every bind, because a recycled holder may have hidden the line for its last coupon.
+        // INVISIBLE rather than GONE keeps the line's space, so the cards of a row stay aligned.
+        if (readsAsZero(activityMoney)) {
+            activityText.setVisibility(View.INVISIBLE);
+        } else {
+            activityText.setVisibility(View.VISIBLE);
+        }
         ImageLoaderUtil.loadImage(contentBean.getImage(), imageView, R.drawable.default_loading);
         // A new listener is created on each bind and holds this row's bean, so a recycled holder
         // always opens the coupon it currently shows.
@@ -62,4 +72,20 @@
 
     }
 
+    /**
+     * Tells whether an already formatted amount reads as zero, that is, has no digit above zero.
+     * The formatted amount is checked instead of the bean's value, so a fraction that is cut off
+     * by the formatting counts as zero too.
+     */
+    private static boolean readsAsZero(Object formattedAmount) {
+        String text = String.valueOf(formattedAmount);
+        for (int i = 0; i < text.length(); i++) {
+            // Separators and signs give -1 here.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
